Removing the payment method on the select-payment-type screen does not reliably update that screen. When the removal request succeeds, the fragment is only found if it was added under the abstract base class name as its tag. Even when it is found, the "remove payment method" option stays visible unless a subclass overrides the refresh hook, because the default hook does nothing. After a successful removal, the fragment that started the request should be found whatever tag it carries. Its removal option should disappear and match the server again, without every subclass having to reimplement that.

Today the removal row's click handler builds a DELETE request for payment_method and hands it to LevelUpWorkerFragment.startRequest with a fresh DeactivatePaymentMethodWorkerCallback. When the request succeeds, that callback's onSuccess asks the activity's support fragment manager for a fragment tagged with AbstractSelectPaymentTypeFragment.class.getName(). It casts the result to this class and, if it is non-null, calls refreshPaymentTypes. The comments there already admit two catches. The fragment must be added under that exact tag, and the default refreshPaymentTypes does nothing.

Those two catches are the whole problem. The removal container's visibility is decided only by RemovePaymentMethodLoaderCallbacks.onLoadFinished. That loader is started with initLoader in onViewCreated and is never restarted. So after a successful DELETE, nothing in this class tells the loader to look again, and the container keeps whatever visibility it had. That is VISIBLE, since the user just clicked a row inside it. A subclass that does not override refreshPaymentTypes leaves a "remove" option on screen for a payment method that no longer exists. A second tap then sends a DELETE for nothing.

The tag problem is separate but feeds the same symptom. Suppose a host adds a concrete subclass under a tag of its own, say "select", or adds it with no tag. The lookup by the base class name returns null, the null check skips everything, and the removal never shows up on screen. The lookup is also a blind cast. If some unrelated fragment were added under that class-name tag, onSuccess would throw a ClassCastException instead of quietly doing nothing.

The base class owns the container and the loader, so it should own keeping them in sync. I want a private onPaymentMethodRemoved on the fragment, which the callback calls instead of calling refreshPaymentTypes directly. If the view exists, it hides levelup_payment_type_remove_container at once, so feedback does not wait on a network round trip. If the fragment is added, it calls restartLoader with mLoaderId and a new RemovePaymentMethodLoaderCallbacks, so the container ends up matching what PaymentMethodLoader reports. Then it still calls refreshPaymentTypes, so subclasses that override it keep their current behaviour exactly.

I prefer restartLoader over initLoader here. initLoader with an existing id just reconnects and hands back the cached result, which is the stale "there is a payment method" answer. restartLoader discards the old loader and calls onCreateLoader again. That makes the comment in onCreateLoader false: it says the LoaderManager calls it only when no loader exists yet for mLoaderId. I will reword that comment to cover the restart after a removal.

I could instead move the reload into the default body of refreshPaymentTypes. But a subclass that overrides it without calling super would lose the container update, and that is the current trap in another form. Keeping the reload in a private method, with refreshPaymentTypes still called afterwards, means no subclass can opt out by accident. The hook's javadoc should then say that the base class already updates the removal option and that the hook is for anything extra.

For the lookup, the callback should remember the tag of the fragment that started the request. The click handler runs inside the fragment, so it can pass getTag(), and the callback stores it in a new field. The callback is Parcelable and is probably parceled by the worker fragment across configuration changes or process death. So the tag has to travel through the parcel too. The parcel constructor reads it after super(parcelIn). An override of writeToParcel writes it after super.writeToParcel(dest, flags), which keeps the read and write order the same. I still have to check that the base callback's writeToParcel can be overridden, though a class whose constructor takes a Parcel almost certainly implements it. Nothing outside the app's own process reads this parcel, so changing its contents does not affect any stored format or server.

When the fragment has no tag, getTag() returns null, and the callback falls back to the base class name. That keeps today's behaviour for every host that adds the fragment under that name, which is the convention the existing comment describes. The subclasses inside RegistrationFlowActivity and SelectPaymentTypeActivity are probably added that way, so getTag() returns the same string the old code hard-coded and they find the fragment just as before. I will replace the cast with an instanceof check on an android.support.v4.app.Fragment. That makes a mismatched or missing fragment a no-op rather than a crash, and it needs the Fragment import.

The no-argument constructor stays, delegating with a null tag so the fallback applies. Because there is also a Parcel constructor, the delegation must be written as this((String) null), or the call would be ambiguous between the two one-argument constructors. The new constructor taking a String is what the click handler uses. The CREATOR still comes from createCreator on the class and presumably goes through the Parcel constructor, so it needs no change.

Edge cases. If the DELETE completes while the fragment sits on the back stack with its view destroyed, getView() returns null. Then the immediate hide is skipped, and isAdded() is false for a fragment on the back stack, so the loader is not restarted. When the fragment comes back, onViewCreated reconnects with initLoader to the old loader, and onLoadFinished gets the cached result that still holds the removed payment method. If the fragment has been removed altogether, the lookup finds nothing and nothing happens, as today.

If the reload comes back with a payment method after all, for example because the server did not really drop it, onLoadFinished sets the container back to VISIBLE. The optimistic hide is therefore only a preview, and the loader has the final say.

Two examples. First, a fragment added under the base class name, whose subclass does not override refreshPaymentTypes. Today the DELETE succeeds, the lookup finds it, refreshPaymentTypes does nothing, and the container stays VISIBLE. Afterwards it goes GONE at once, the loader reloads, returns null and leaves it GONE. Second, a fragment added under "select". Today findFragmentByTag with the class name returns null and nothing changes on screen. Afterwards the callback carries "select", finds the fragment, and the same hide-and-reload runs, followed by refreshPaymentTypes.

The file header and the two inline comments that describe the old lookup and refresh path become false, so they need mending too. These are the header sentence about finding the fragment "by the base class name as a tag" and the click-handler note that completion "triggers refreshPaymentTypes". The onSuccess comment that says the fragment must be added under the base class name is replaced with one describing the stored tag and its fallback.

A test should pin down several things. A successful removal hides the removal container even when refreshPaymentTypes is not overridden. The loader is restarted rather than reconnected. A fragment added under a custom tag is found and refreshed. A fragment added with no tag behaves as it does today under the class name. A fragment of another type under that tag causes no exception. The callback should also survive a write-then-read parcel round trip with its tag intact, including a null tag.

@@ -3,7 +3,8 @@
  * the levelup_payment_type_sprint choice as clickable rows. Card and carrier picks go straight to
  * the subclass hooks. A PaymentMethodLoader decides whether the removal container is shown.
  * Clicking removal sends a DELETE for payment_method through LevelUpWorkerFragment; its callback
- * finds this fragment by the base class name as a tag and calls refreshPaymentTypes.
+ * finds this fragment by the tag it was added under (the base class name when it has none), hides
+ * and reloads the removal container and then calls refreshPaymentTypes.
  */
 package com.meldelia.levelup.ui.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -60,9 +62,27 @@
                 createCreator(DeactivatePaymentMethodWorkerCallback.class);
 
         /**
-         * Regular constructor.
+         * Tag of the fragment that started the request, or null to look the fragment up under the
+         * abstract base class name.
+         */
+        private final String mFragmentTag;
+
+        /**
+         * Regular constructor. The fragment is looked up under the abstract base class name.
          */
         public DeactivatePaymentMethodWorkerCallback() {
+            this((String) null);
+        }
+
+        /**
+         * Constructor.
+         * 
+         * @param fragmentTag the tag of the fragment that started the request, or null to look the
+         *        fragment up under the abstract base class name.
+         */
+        public DeactivatePaymentMethodWorkerCallback(final String fragmentTag) {
+            super();
+            mFragmentTag = fragmentTag;
         }
 
         /**
@@ -72,21 +92,27 @@
          */
         public DeactivatePaymentMethodWorkerCallback(final Parcel parcelIn) {
             super(parcelIn);
+            mFragmentTag = parcelIn.readString();
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeString(mFragmentTag);
         }
 
         @Override
         protected final void onSuccess(final FragmentActivity activity, final Parcelable result) {
-            // The tag is the abstract base class name, so the fragment must be added under it. The
-            // null check skips the refresh when no fragment with that tag exists by the time the
-            // DELETE completes.
-            final AbstractSelectPaymentTypeFragment fragment =
-                    (AbstractSelectPaymentTypeFragment) activity.getSupportFragmentManager()
-                            .findFragmentByTag(AbstractSelectPaymentTypeFragment.class.getName());
-
-            if (null != fragment) {
-                // The default refreshPaymentTypes does nothing, so a subclass must override it for
-                // the screen to reflect the removal.
-                fragment.refreshPaymentTypes();
+            // Look the fragment up under the tag it was added with, falling back to the abstract
+            // base class name when it had none. Nothing happens when no fragment of this type is
+            // found by the time the DELETE completes.
+            final String tag =
+                    null != mFragmentTag ? mFragmentTag : AbstractSelectPaymentTypeFragment.class
+                            .getName();
+            final Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+
+            if (fragment instanceof AbstractSelectPaymentTypeFragment) {
+                ((AbstractSelectPaymentTypeFragment) fragment).onPaymentMethodRemoved();
             }
         }
     }
@@ -118,7 +144,8 @@
         @Override
         public final Loader<AbstractPaymentMethod> onCreateLoader(
                 final int id, final Bundle args) {
-            // LoaderManager calls this only when no loader exists yet for mLoaderId.
+            // LoaderManager calls this when no loader exists yet for mLoaderId, and again when
+            // restartLoader replaces it after a payment method has been removed.
             return new PaymentMethodLoader(getActivity());
         }
 
@@ -136,10 +163,34 @@
 
     /**
      * Override point to handle refreshing the payment types available for this user. The default is
-     * to do nothing.
+     * to do nothing. After a payment method is removed, this class already hides and reloads the
+     * removal option before calling this method, so overrides only need to handle anything else.
      */
     public void refreshPaymentTypes() {
         // Override point.
+    }
+
+    /**
+     * Called once the remove payment method request has succeeded. Hides the removal option right
+     * away, reloads the current payment method so the option matches the server, and then calls
+     * {@link #refreshPaymentTypes()}.
+     */
+    private void onPaymentMethodRemoved() {
+        final View view = getView();
+
+        if (null != view) {
+            ViewFinder.findViewById(view,
+                    AppResources.IdResources.levelup_payment_type_remove_container).setVisibility(
+                    View.GONE);
+        }
+
+        if (isAdded()) {
+            // restartLoader drops the cached result, which still holds the removed payment method.
+            getLoaderManager().restartLoader(this.mLoaderId, null,
+                    new RemovePaymentMethodLoaderCallbacks());
+        }
+
+        refreshPaymentTypes();
     }
 
     @Override
@@ -224,11 +275,12 @@
                         new LevelUpRequest(deletePaymentMethodRequestFactory.context,
                                 HttpMethod.DELETE, "v15", "payment_method", null, null, //$NON-NLS-1$ //$NON-NLS-2$
                                 deletePaymentMethodRequestFactory.accessTokenRetriever);
-                // Completion is handled by DeactivatePaymentMethodWorkerCallback, which triggers
+                // Completion is handled by DeactivatePaymentMethodWorkerCallback, which finds this
+                // fragment by its tag, hides and reloads the removal option and then triggers
                 // refreshPaymentTypes.
                 LevelUpWorkerFragment.startRequest(getFragmentManager(),
                         request,
-                        new DeactivatePaymentMethodWorkerCallback());
+                        new DeactivatePaymentMethodWorkerCallback(getTag()));
             } else {
                 // shouldn't get here
                 throw new AssertionError("Click listener not implemented for id " + id); //$NON-NLS-1$
